The spraying filter list does not handle a saved selection that matches none of the filters on offer. If every saved code is missing from the current filters, or only the master row's own code was saved, the list comes back as a success with no row checked, not even the master row. The user then sees a state that means neither "everything" nor a specific choice. In that case, the master row should be checked, as it is for an empty selection. Selections that match at least one ordinary filter must give the same rows as today, and the saved selection must not be altered.

The rows are built by mapping over the result of `repository.getSprayingFilters()` and comparing each one with `repository.selectedSprayingFilters`. An ordinary row is checked when its `sprayCode` is in the selection. The master row is checked when `selectedSprayingFilters.isEmpty()` is true. These two rules agree only if every non-empty selection contains at least one code that belongs to an ordinary row, and nothing in the mapping ensures that. The filters and the selection come from two separate reads, so a saved code can stay behind after its filter has gone.

Suppose the filters are a master row with code 0 and ordinary rows with codes 3 and 5, and the saved selection is [99]. Today the master row is unchecked because the selection is not empty, and rows 3 and 5 are unchecked because neither code is in it. No exception is thrown, so the bad state goes out as a normal result, and `SprayingFilterPresenter` receives it in `onSuccess` like any other list. A selection of [0] ends the same way: the master branch never looks at its own code, only at whether the selection is empty.

The underlying fault is that the master rule asks about the saved data when it should ask about the rows. The master row stands for "no specific filter is chosen", and that is true exactly when no ordinary row ends up checked. So I let the mapping decide ordinary rows only, with `!it.isMasterCode && selectedSprayingFilters.contains(it.sprayCode)`, and settle the master row in a second step over the finished list. That step, `checkMasterIfNothingSelected`, returns the rows untouched if any is checked and otherwise checks the master row. An empty selection needs no special case any more, because it also leaves every ordinary row unchecked.

I considered throwing an exception when the selection matches nothing, since this is a form of invalid state. That would be worse for the user: the filters themselves have been read correctly, and a stale choice would block the very list in which a new choice can be made. Falling back to the master row recovers with a meaning the list already has. I also considered clearing the stale codes in the repository, but a read that silently rewrites saved data is a surprising side effect, and a filter that is missing now may come back later. The saved selection therefore stays as it is.

Partly stale selections need care, because they must not trigger the fallback. With the same three filters and the selection [3, 7], row 3 is checked today while row 5 and the master row are unchecked. Under the new lines, row 3 is checked in the mapping, the second step finds a checked row and returns the list as it stands, so the result is identical. The unknown code 7 is ignored in both versions. With [99], the second step finds nothing checked and the master row becomes checked, while rows 3 and 5 stay unchecked. If the filters contain no master row, or the list is empty, there is nothing to fall back to and the rows come back as they are today.

The profile check keeps its place in front of all this: without a profile, `UnauthenticatedException` is still thrown before any filter is read. The header comment does have to change, because it says that the master row is checked only when the selection is empty. One point still has to be checked elsewhere: other readers of the saved selection probably go on using the stale codes until the user saves a new choice, so the forecast itself may still be filtered by them.

A test should pin down the selections [], [99], [0] and [3, 7] against those three filters. The first three should each give a checked master row and nothing else, and the last should give only row 3. A further case without a master row should show that the fallback adds no row and checks none.

@@ -2,8 +2,10 @@
  * Builds the spraying filter rows for a filter list and marks each row as checked according to the
  * saved selection. getValue first requires a user profile and throws UnauthenticatedException if
  * there is none. Only then does it read every filter and the selected codes from
- * SprayingRepository and map them into Response rows. The master row is checked only when the
- * selection is empty, and every other row is checked when its code is in the selection.
+ * SprayingRepository and map them into Response rows. Every row except the master row is checked
+ * when its code is in the selection. The master row is checked only when no other row is, which
+ * covers an empty selection as well as a saved selection that matches none of the current filters.
+ * The saved selection itself is never changed here.
  */
 package com.selnozo.soufflet.farmi.core.interactor.weather
 
@@ -32,26 +34,37 @@
         runBlocking(ioCoroutineDispatcher) {
             userRepository.getUserProfile().firstOrNull()
         } ?: throw UnauthenticatedException()
-        return getSprayingFilters()
+        return checkMasterIfNothingSelected(getSprayingFilters())
     }
 
     private fun getSprayingFilters(): List<Response> {
         val filters = repository.getSprayingFilters()
         val selectedSprayingFilters = repository.selectedSprayingFilters
         return filters.map {
-            // With selection [3, 7], the master row is unchecked, code 3 is checked and code 5 is
-            // unchecked; with selection [] the master row alone is checked.
-            val isChecked = if (it.isMasterCode) {
-                selectedSprayingFilters.isEmpty()
-            } else {
-                selectedSprayingFilters.contains(it.sprayCode)
-            }
+            // With selection [3, 7], code 3 is checked and code 5 is unchecked. The master row stays
+            // unchecked here, even if its own code was saved, because its state depends on all the
+            // other rows; checkMasterIfNothingSelected settles it afterwards.
+            val isChecked = !it.isMasterCode && selectedSprayingFilters.contains(it.sprayCode)
             Response(
                 sprayCode = it.sprayCode,
                 name = it.name,
                 isChecked = isChecked,
                 isMaster = it.isMasterCode
             )
+        }
+    }
+
+    /**
+     * Checks the master row when no other row is checked. Saved codes can outlive the filters they
+     * were picked from: with selection [99] and no filter 99, the list would otherwise have no
+     * checked row at all. Rows without a master row among them are returned as they are.
+     */
+    private fun checkMasterIfNothingSelected(rows: List<Response>): List<Response> {
+        if (rows.any { it.isChecked }) {
+            return rows
+        }
+        return rows.map { row ->
+            if (row.isMaster) row.copy(isChecked = true) else row
         }
     }
 
